The goods rows in an order detail list only display data, and tapping one does nothing. The screens that show these lists, the store order detail page and the nested goods list inside each order row, have no way to learn which product was tapped, so they cannot open the product or act on it. Callers should be able to optionally register a callback that receives the tapped position and its order detail item. When no callback is registered, rows must behave as they do today, so that taps still reach the surrounding list.

Today getView inflates or reuses a row, fills the image, name, price, category and quantity from data.get(position), and returns the row. It never attaches a click handler. The only way a caller could react to a tap is an OnItemClickListener on the ListView. That does not work well for the nested case, where AdapterOrder sets this adapter on holder.lv inside one of its own rows. The adapter also knows which OrderDetailsVO sits at each position, so it is the natural place to hand that item to the caller.

I am adding an optional listener interface with one method that takes the position and the OrderDetailsVO. There is a setter for it and a field that defaults to null. The two existing constructor call sites do not change. They keep getting exactly what they get now, because nothing happens unless someone calls the setter. The setter only stores the reference. Rows bound after that call pick it up. A caller that sets the listener after the list is already on screen has to refresh the adapter itself. I note that in the setter's comment instead of calling a refresh method that AdapterBase probably inherits but that this class does not use today.

I could create a new anonymous OnClickListener on every getView call that captures the final position. I prefer one listener per row, created when the row is inflated. It reads the position from the ViewHolder, and getView writes that position on every bind. This matches how the ViewHolder already carries everything a recycled row needs. It avoids allocating on every scroll, and it keeps the header's promise that a reused row carries nothing over from its previous item: the stored position is overwritten each time, just like the text fields.

Android's View.setOnClickListener makes the view clickable as a side effect. A clickable row swallows taps that the enclosing ListView would otherwise turn into item clicks. So when no listener is set, the row must go back to its original click state. I record convertView.isClickable() once, right after inflation, in the holder. In the no-listener branch I clear the click listener and restore that recorded value. The layout root is probably not clickable in XML, but restoring the recorded value means I do not have to rely on that. A row that was bound while a listener existed, then recycled after the listener was cleared, also returns to its inflated state.

The click handler checks that the listener is still non-null at tap time and that the stored position is still below data.size(). The list is the caller's own reference, and it can shrink between binding and tapping. In that case the tap is ignored rather than throwing an IndexOutOfBoundsException from data.get. The item passed to the callback is read at tap time from the same list that getView reads, so it is the item the row currently shows.

Here is an example. Take a list of two items, with a listener set and the second row tapped. The current code does nothing inside the adapter. The new code calls onGoodsClick(1, data.get(1)). With no listener set, a tap behaves as today: the row keeps whatever clickability it had after inflation, and the ListView's own item click handling, if any, still fires.

The Java level already allows the diamond operator. Still, the anonymous listener captures a final local copy of the holder, so it compiles under the older capture rules too. View is already imported, so View.OnClickListener needs no new import. The display code for image, name, price, category and quantity stays exactly as it is, and so do the formatted texts.

A test should pin down several things. Binding without a listener leaves the row's clickable flag equal to its inflated value. Binding with a listener and performing a click delivers the bound position and the matching OrderDetailsVO. Rebinding a recycled row to a new position reports the new position. A click after the list has shrunk below the stored position does not call the listener.

@@ -28,10 +28,30 @@
 	 * class, so getView reads the caller's list directly.
 	 */
 	private List<OrderDetailsVO> data = new ArrayList<>();
+	/**
+	 * Optional callback for taps on a goods row. While it is null the rows keep the click state
+	 * they were inflated with, so taps still reach the enclosing list.
+	 */
+	private OnGoodsClickListener goodsClickListener;
 
 	public AdapterOrderShop(List<OrderDetailsVO> data, Context context) {
 		super(data, context);
 		this.data = data;
+	}
+
+	/**
+	 * Registers or clears the callback for taps on goods rows. Rows bound after this call use the
+	 * new value; refresh the list if it is already showing.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.goodsClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on a goods row together with its position and the item bound to it.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, OrderDetailsVO vo);
 	}
 
 	@Override
@@ -45,6 +65,16 @@
 			holder.top2 = (TextView) convertView.findViewById(R.id.tv_shop_top2);
 			holder.bom1 = (TextView) convertView.findViewById(R.id.tv_shop_bom1);
 			holder.bom2 = (TextView) convertView.findViewById(R.id.tv_shop_bom2);
+			holder.defaultClickable = convertView.isClickable();
+			final ViewHolder rowHolder = holder;
+			holder.rowClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (goodsClickListener != null && rowHolder.position < data.size()) {
+						goodsClickListener.onGoodsClick(rowHolder.position, data.get(rowHolder.position));
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -62,11 +92,21 @@
 			holder.bom1.setText("");
 		}
 		holder.bom2.setText("x" + vo.getBuyNum());
+		holder.position = position;
+		if (goodsClickListener != null) {
+			convertView.setOnClickListener(holder.rowClick);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(holder.defaultClickable);
+		}
 		return convertView;
 	}
 
 	private static final class ViewHolder {
 		ImageView img;
 		TextView top1, top2, bom1, bom2;
+		int position;
+		boolean defaultClickable;
+		View.OnClickListener rowClick;
 	}
 }
